When a face verification finishes with result code 0, but the SDK's result map has no resultJson entry or holds something other than a String there, FaceLiveHelper throws inside the SDK callback. Neither the success nor the failure callback runs, so the caller never learns how the verification ended. Such a result should be reported through the failure callback with "-1", the value that already stands for result JSON that cannot be parsed. Results with a String resultJson and results with a non-zero code must behave as they do today. The comments should state which failure values callers can receive.

handleFaceResult turns one SDK result into exactly one call to successCallback or failCallback, or at least that is its purpose. When resultCode is 0, it takes the resultJson entry from resultMsg, casts it to String, parses it and reads error_code. The map is declared as Map<String, Any?>, so its type says nothing about whether the entry exists or what it holds. The unconditional cast assumes both, and that assumption is the weak point.

The cast stands before the try block, and the only exception caught there is JSONException. A missing entry makes resultMsg["resultJson"] return null, and casting null to the non-null type String throws. An entry of another type throws a ClassCastException. In both cases the function exits before it reaches the comparison of errorCode with 0, so no callback is invoked. The exception then travels into the SDK code that delivered the result, where it probably ends the app or is lost.

Two inputs show the difference. With resultCode 0 and an empty map, the present code throws at the cast and the caller hears nothing. In the new code, readErrorCode receives null, finds that it is not a String, and returns -1, so the caller gets failCallback("-1"). With resultCode 0 and a map whose resultJson is the text {"error_code":7}, the present code parses the text and calls failCallback("7"). The new code parses the same text with the same calls and also ends in failCallback("7").

I report the unusable entry as "-1" and not as a new value. The existing comment already documents "-1" as the outcome for unparseable JSON, because errorCode starts at -1 and keeps that value when parsing fails. To a caller, a missing entry and a broken one mean the same thing: the SDK said that it finished, but its answer cannot be read. A separate number would be one that existing failure handlers have never been given, and it would gain them little. A log line in the new branch still lets a developer tell the two causes apart.

One alternative is to widen the catch to Exception and move the cast into the try block. That would be shorter, but it would also hide programming errors made later in the same block, and it would use an exception for a condition that a type check expresses directly. Another is a safe cast with an empty string as the fallback, which relies on JSONObject rejecting empty text. It gives the right number, but the reader has to know that detail to see why. An explicit check with !is String is clearer, and it smart-casts the value for the parser.

I move the reading of the error code into a private function, readErrorCode, which takes the raw Any? entry and returns an Int. This removes the mutable errorCode variable that is set to -1 and later overwritten, and every path in the function now returns a definite value. handleFaceResult keeps only the decision about which callback to call. The -1 gets a private constant, UNREADABLE_RESULT, because two branches now return it and they must agree.

Parsing itself should not change. A String entry still goes through JSONObject, optString for error_msg and optInt for error_code, and the log line after them keeps its text. Text that is not a JSON object still raises JSONException and still gives -1. Only the parsing stands inside the try block, as it does today, so an exception thrown by a caller's own callback is not mistaken for a bad result.

The public side stays compatible. FaceAuthMethodHandler calls startFaceLive with an activity, a token and a callback, and it needs no change, because no public signature is touched. What a caller can notice is that failCallback now runs with "-1" in a case where the helper used to throw. If a failure handler treats "-1" as a parsing problem, that reading remains close enough to be useful.

Several comments have to follow the behaviour. The remark that the cast throws outside the catch becomes false and goes away together with the cast. The comment on handleFaceResult should name the missing and wrongly typed entry next to unparseable JSON, and the file header should mention results that cannot be read. startFaceLive is the function that callers use, so I also document there what failCallback receives. An SDK result code could itself be -1, so I describe where each value comes from and do not promise that "-1" has only one cause.

Tests should drive a result through startFaceLive with a stubbed SDK manager, because handleFaceResult is private. With resultCode 0, they should cover an empty map, a resultJson that is explicitly null, and a resultJson that is an Int, and expect a single failCallback("-1") and no success each time. They should also pin the neighbouring cases: broken JSON text gives "-1", error_code 7 gives "7", error_code 0 gives success, and resultCode 3 with an empty map gives "3". The last case confirms that the entry is not examined when the SDK itself reports a failure.

@@ -2,7 +2,8 @@
  * Wraps a face-verification SDK. It initialises the SDK with license identifiers, starts a
  * verification for a token, turns the SDK's result into a success or failure callback, and
  * releases the SDK. startFaceLive passes every SDK result through handleFaceResult, which reads an
- * error code from the returned JSON.
+ * error code from the returned JSON. A result whose JSON is missing or unreadable is reported as a
+ * failure.
  */
 package unnamed
 
@@ -16,14 +17,19 @@
     val LICENSE_KEY = "YOUR_LICENSE_ID"
     val LICENSE_NAME = "idl-license.face-android"
     val KEY_NAME = "idl-key.face-android"
+
+    // Error code for a finished verification whose resultJson cannot be read
+    private const val UNREADABLE_RESULT = -1
+
     private fun logResult(code: Int, msg: String?) {
         Log.d("BDTAG========>", "resultCode:$code,resultMsg:$msg")
     }
 
     /**
      * Success needs both resultCode 0 and error_code 0 in resultJson. For example, error_code 7
-     * gives failCallback("7"), unparseable JSON gives "-1", and resultCode 3 gives "3". optInt
-     * returns 0 when error_code is absent, so that JSON counts as success.
+     * gives failCallback("7"), and resultCode 3 gives "3" without a look at resultJson. If
+     * resultCode is 0 but resultJson is missing, is not a String or cannot be parsed, the result is
+     * "-1". optInt returns 0 when error_code is absent, so that JSON counts as success.
      */
     private fun handleFaceResult(
         successCallback: () -> Unit,
@@ -32,18 +38,7 @@
         resultMsg: Map<String, Any?>
     ) {
         if (resultCode == 0) {
-            // The cast throws if resultJson is missing or is not a String, and that throw lies
-            // outside the JSONException catch.
-            val result = resultMsg["resultJson"] as String
-            // Stays -1 when the result JSON cannot be parsed
-            var errorCode = -1
-            try {
-                val jsonObject = JSONObject(result)
-                val errorMsg = jsonObject.optString("error_msg")
-                errorCode = jsonObject.optInt("error_code")
-                Log.e("BDTAG========>", "operationAction: failCallback $errorCode $errorMsg")
-            } catch (e: JSONException) {
-            }
+            val errorCode = readErrorCode(resultMsg["resultJson"])
             if (errorCode == 0) {
                 successCallback.invoke()
             } else {
@@ -52,6 +47,27 @@
             }
         } else {
             failCallback.invoke(resultCode.toString())
+        }
+    }
+
+    /**
+     * Reads error_code from the resultJson entry of an SDK result. The SDK's map does not promise
+     * that the entry exists or is a String, so anything that cannot be read as a JSON object gives
+     * UNREADABLE_RESULT instead of an exception in the SDK's callback.
+     */
+    private fun readErrorCode(resultJson: Any?): Int {
+        if (resultJson !is String) {
+            Log.e("BDTAG========>", "operationAction: resultJson is missing or not a String")
+            return UNREADABLE_RESULT
+        }
+        return try {
+            val jsonObject = JSONObject(resultJson)
+            val errorMsg = jsonObject.optString("error_msg")
+            val errorCode = jsonObject.optInt("error_code")
+            Log.e("BDTAG========>", "operationAction: failCallback $errorCode $errorMsg")
+            errorCode
+        } catch (e: JSONException) {
+            UNREADABLE_RESULT
         }
     }
 
@@ -68,6 +84,12 @@
             }
     }
 
+    /**
+     * Starts a verification for verifyToken and reports each SDK result to one of the callbacks.
+     *
+     * failCallback receives a number as text: the SDK's result code if that is not 0, otherwise the
+     * error_code from the result JSON, or "-1" if the SDK finished without readable result JSON.
+     */
     fun startFaceLive(
         context: Context,
         verifyToken: String,
